When the column layout of an alias has already been read and the alias is then pointed at a different layout file, the store keeps using the old layout. Data files are read with the wrong columns, and the next save writes the old layout over the newly chosen file and destroys its contents. The store should use the newly chosen file's layout from then on. Unsaved changes to the old layout should end up in the old file. If the new path does not exist yet, saving should still create it from the current layout.

The fault is in how loadTable treats what it has already read. It looks only at whether asciiTables contains the alias, and only when it does not does it ask getAltValue for the path and read the file. After the first call the path is never consulted again, and nothing records which file the loader came from. The alias is the whole cache key, although the content depends on the alias and the path together.

That would only be a stale read if saveAllTables did not make it worse. It fetches the loader through loadTable, asks getAltValue for the path again, and saves the one to the other. If setAltValue has been called in between, the loader belongs to the old file and the path is the new one. The old layout then replaces whatever the new file held, without any exception.

Take an alias nodes whose layout path is a.txt, with columns X and Y, and an existing b.txt with columns X, Y and Z. Today loadTable("nodes") reads a.txt; after setAltValue("nodes", "b.txt") a second loadTable("nodes") still returns the X, Y loader, and saveAllTables writes it to b.txt, so Z is gone. With the fix the second call sees that the loader was read for a.txt, finds that b.txt exists and reads it. The save then writes the three-column layout back to b.txt, and a.txt is left alone because nothing in it was pending.

The obvious shortcut is to drop the cached loader inside setAltValue. I prefer to remember the path beside the loader and compare it when the layout is next used. Dropping it at once would lose edits as soon as the setter runs, and would reread the file even when the same path is set again. Comparing at use also copes with a path that goes from a.txt to b.txt and back before anyone loads the layout: the recorded path matches again and the loader stays as it is. It would also catch a path that changes by some route other than setAltValue.

A path that does not exist yet needs different treatment. Today, pointing the alias at a missing c.txt and saving creates c.txt from the layout in memory, which is a sensible way to store it under a new name. Replacing the loader with an empty one there would be a new loss. So the loader counts as outdated only when the recorded path differs and the new file exists. Once saveAllTables has written c.txt, it has to record c.txt as the loader's path; otherwise the next loadTable would take the loader for a leftover of a.txt and read the file again for no reason.

Then there are unsaved edits. AsciiLoader has a modified flag, which loadTable clears after reading, so I can tell whether the old loader holds pending changes. If it does, they go to the file they were made for before the new one is read. Throwing them away would be silent loss, and sending them to the new path is the very fault I am fixing. It also makes two spellings of the same path harmless, since the edits reach the disk before the file is read again.

Failures need care, because loadTable reports exceptions to ExceptionMonitor and then returns null. If the pending edits cannot be written, or the new file cannot be read, the old loader and its recorded path stay in place and a later call tries again. In saveAllTables a null loader would now raise an exception inside the loop and keep the remaining aliases from being saved, so I skip that alias. Leaving its file untouched is right anyway, as there is no layout that belongs in it.

The loop walks asciiTables.keySet() while loadTable may put a new loader into the same map. That is safe as long as the key is already there, because HashMap does not count replacing a value as a structural change. I therefore replace the entry and never remove it first. The map of recorded paths is emptied in close together with the loaders.

One consequence for callers is that loadTable can return a different object after the path changes. The geometry tabs hand its result to their editors, which probably hold on to it, so an editor opened before the switch would still show the old layout. Whether any window changes the path while such an editor is open still has to be checked; loading into the same object would depend on whether load clears earlier content, which I would rather not assume.

Tests should use temporary files. They should pin that switching to an existing file returns its layout and that a save keeps its columns, that a pending edit lands in the old file and not in the new one, and that a missing target is created from the current layout. Two more are worth having: repeated loads without a path change return the same object, and an alias whose new file cannot be read does not stop the others from being saved.

@@ -35,6 +35,9 @@
 	//protected objects
 	protected HashMap<String,AsciiLoader>		asciiTables		= new HashMap<String,AsciiLoader>();
 
+	//private objects: the path each layout in asciiTables belongs to
+	private HashMap<String,String>				asciiPaths		= new HashMap<String,String>();
+
 	//isLoaded property
 	public boolean isLoaded()
 	{
@@ -99,7 +102,7 @@
 		return result;
 	}
 
-	//setAltValue method
+	//setAltValue method: a layout already read is replaced at its next use if the new path is another existing file
 	public void setAltValue(String parameterName,String parameterValue)
 	{
 		try
@@ -139,26 +142,51 @@
 		return result;
 	}
 
-	//loadTable method
+	//isMoved method: tells if the layout in memory belongs to another file than the given, existing one
+	private boolean isMoved(String alias,String path) throws Exception
+	{
+		String readPath = this.asciiPaths.get(alias);
+		if(readPath == null || readPath.equals(path)) return false;
+
+		//a missing file has no layout of its own, so the one in memory is kept for it
+		return Tools_FileSystem.exists_file(path);
+	}
+
+	//saveEdits method: writes the unsaved edits of a layout to the file they were made for
+	private void saveEdits(String alias) throws Exception
+	{
+		AsciiLoader table = this.asciiTables.get(alias);
+		if(table == null || !table.modified) return;
+
+		table.save(this.asciiPaths.get(alias));
+		table.modified = false;
+	}
+
+	//loadTable method: reads the layout of the alias once for each file the alias points to
 	public AsciiLoader loadTable(String alias)
 	{
 		AsciiLoader newTable = null;
 
 		try
 		{
-			if(!this.asciiTables.containsKey(alias))
-			{
+			String pedPath = this.getAltValue(alias);
+
+			if(!this.asciiTables.containsKey(alias) || this.isMoved(alias,pedPath))
+			{
+				this.saveEdits(alias);
+
 				//open the ascii file
 				AsciiLoader pedLoad = new AsciiLoader();
-				String pedPath = this.getAltValue(alias);
 
 				if(Tools_FileSystem.exists_file(pedPath))
 				{
 					pedLoad.load(pedPath);
 				}
 
+				//replace the entry without removing it, saveAllTables iterates over the keys
 				pedLoad.modified = false;
 				this.asciiTables.put(alias,pedLoad);
+				this.asciiPaths.put(alias,pedPath);
 			}
 
 			newTable = this.asciiTables.get(alias);
@@ -215,6 +243,7 @@
 	public void close()
 	{
 		this.asciiTables.clear();
+		this.asciiPaths.clear();
 		this.tables.clear();
 		this.loaded = false;
 	}
@@ -238,8 +267,13 @@
 			for(String alias:this.asciiTables.keySet())
 			{
 				AsciiLoader table = this.loadTable(alias);
+
+				//without a layout for the file, the file is left as it is
+				if(table == null) continue;
+
 				String filePath = this.getAltValue(alias);
 				table.save(filePath);
+				this.asciiPaths.put(alias,filePath);
 
 				//with tokens set only the first table is saved
 				if(tokens != null) return;
